Callers of the settings update have no way to say "never mind" once they have looked at the current settings. The transform always has to hand back a UserSettings, and that value is always re-encoded and stored. A caller that inspects the settings and decides nothing should change is forced to return something. A null return is not guarded against and can fail the whole preferences edit.

The transform should be able to decline the update by returning null. In that case the stored value, or the absence of one, is left exactly as it was, and the edit completes normally.

Today the body reads the string under SettingsStore.settingsKey and decodes it. If the key is missing or the decode yields null, it falls back to a fresh UserSettings. It hands that to transform and casts the result straight to UserSettings. Nothing checks the result for null before it goes to Json.Default.encodeToString with UserSettings.Companion.serializer().

A null result therefore reaches an encoder that expects a real object. The serializer for a non-null type probably rejects it with something other than a SerializationException. That would slip past the catch block and fail the entire store.edit call. So a transform has to always produce settings, even when its caller only wanted to look and maybe change something.

That is awkward for conditional updates, such as "turn this on only if it isn't already". The most natural way to express "no change" in a Function1 is to return null. The class already uses null as a "do not write" marker for the encode-failure path. A null encoded string makes it return before prefs.set, and the comment says the previous JSON survives. Letting the transform use the same signal fits the way the class already thinks about skipping writes.

I considered telling callers to return the argument unchanged instead. That is not equivalent. Returning the argument re-encodes and writes it. When the stored text was undecodable and the fallback defaults were used, this silently replaces that text with default JSON. When the key was absent, it creates a value where there was none. A null return can avoid both: the stored text, corrupt or not, and the missing key both stay as they are.

I also thought about adding a separate flag or callback to decide whether to write. That would mean a new constructor parameter. The one construction site in SettingsStore passes exactly three arguments, so it would have to change. A null return keeps the constructor, the field and the Function1 type as they are.

The change itself is small. Right after the transform is invoked, I check for null and return Unit before any encoding happens. To do that I move the Unit.INSTANCE local up so both early exits and the final return share it. I also update the header comment and the javadoc on transform so they describe the null contract. The encode-failure path keeps its try/catch, its printStackTrace and its own null check, unchanged. Existing transforms that always return a UserSettings go through exactly the same encode-and-set path as before.

Take a stored string S that decodes fine and a transform that returns null. Under the present lines the cast passes the null on and the encoder call probably throws out of the edit. Under the new lines the method returns Unit, prefs still holds S, and the edit completes. With no value under the key, the transform receives default settings. If it returns null, the key now stays absent rather than the edit failing. With text that decodeSettings turns into null and a transform that returns null, that text now stays untouched.

A test should pin down three things. First, a null-returning transform leaves an existing value byte for byte. Second, it leaves a missing key missing. Third, it leaves undecodable text in place. Alongside those, a transform that returns its argument must still write the re-encoded JSON, so the declined path and the identity path stay distinct.

@@ -2,8 +2,10 @@
  * Applies a caller-supplied change to the stored UserSettings inside a preferences edit. The body
  * reads the JSON under SettingsStore.settingsKey and decodes it. If the key is absent or decoding
  * gives null, it falls back to a default UserSettings. It then passes the settings through
- * transform and writes the re-encoded JSON back under the same key. If encoding fails, the stored
- * value stays as it was.
+ * transform and writes the re-encoded JSON back under the same key. If transform returns null,
+ * the update is declined: nothing is encoded and the stored value stays as it was, including any
+ * text that could not be decoded, and an absent key stays absent. If encoding fails, the stored
+ * value also stays as it was.
  */
 package app.settings2;
 
@@ -23,7 +25,9 @@
     public Object preferences;
     public final SettingsStore owner;
     /**
-     * Its return value, not the argument it receives, is what gets encoded and stored.
+     * Its return value, not the argument it receives, is what gets encoded and stored. Returning
+     * null declines the update and leaves the stored JSON untouched; returning the argument itself
+     * still re-encodes and stores it.
      */
     public final Function1 transform;
 
@@ -56,11 +60,19 @@
         SettingsStore model = this.owner;
         UserSettings current;
         // Example: with no value under the key, or with text that decodeSettings turns into null,
-        // transform receives a fresh UserSettings with its defaults.
+        // transform receives a fresh UserSettings with its defaults. If it then returns null,
+        // nothing is written, so the key stays absent or the undecodable text stays in place.
         if (stored == null || (current = SettingsStore.decodeSettings(model, stored)) == null) {
             current = new UserSettings();
         }
         UserSettings userSettings = (UserSettings) this.transform.invoke(current);
+        Unit unit = Unit.INSTANCE;
+        // A null result means the caller declined the change. Return before encoding so the
+        // previous JSON, or the absence of any value, survives untouched. Without this check the
+        // null would reach the encoder, which does not accept it for a non-null serializer.
+        if (userSettings == null) {
+            return unit;
+        }
         model.getClass();
         String encoded;
         try {
@@ -73,7 +85,6 @@
             // survives.
             encoded = null;
         }
-        Unit unit = Unit.INSTANCE;
         if (encoded == null) {
             return unit;
         }
